The comparison table works out an outcome's normalized share (its inverse price over the sum of all three inverse prices) by spelling out the same ratio formula again and again: for the home share behind the percentage column, for all three outcomes in the share mode, and for all three again in the product mode, each time for opening and current prices. One swapped field would show a wrong number without failing. State the formula once, with its explanation, and have every mode rely on it. Every figure shown must stay exactly as it is today.

The arithmetic in onDraw rests on one idea, the normalized share of an outcome, but the code never says so in a single place. The expression 1 / (p / q + 1 + p / r) is written out fourteen times: twice for firstWinShare and liveWinShare, six times when type is 1, and six times when type is 2. Only the field names and their order change between copies. The explanation is scattered as well, with one comment deriving the formula in terms of W, D and L and others describing it again in words.

The danger lies in how alike the copies look. Each line names one price twice as numerator and the other two once each as denominators, sometimes on record and sometimes on recordOu, sometimes with the First prefix and sometimes without. A slip such as dividing by Lose where FirstLose belongs still compiles and still gives a believable number. Nobody reading the screen would spot it, and a reviewer has to check every field in a long ratio to be sure.

I want one small private method, outcomeShare, that takes the price of the outcome in question followed by the other two prices. It can be static because it needs nothing but its three arguments. Its comment carries the general explanation, and the comments in onDraw keep only what is specific to each spot: the worked example, which record supplies the prices, and what the result feeds.

Returning all three shares at once in an array is tempting, since the modes with type 1 and type 2 need complete sets. I decide against it because onDraw runs on every redraw and would then allocate arrays each time, and because indexes 0, 1 and 2 would replace named values with positions that are just as easy to mix up. A method returning a plain float keeps the call sites readable and allocates nothing.

A second repetition becomes obvious once the formula has a name. In the type 1 branch, x is computed from exactly the same three opening prices as firstWinShare, and a from the same current prices as liveWinShare. Both of those already exist before the branch starts, so x and a can simply take their values. That also makes it plain that the home column and the percentage figure come from the same share. The other four shares there still need their own calls.

In the type 2 branch, the six intermediate variables such as FirstWinOdds and winOdds hold shares, not odds, so their names mislead. Each appears to exist only to be multiplied by the matching price on record a few lines later. With a short call in place of the ratio, the multiplication fits on the same line, and the product keeps its name: FirstWin, FirstStandoff, FirstLose, win, standoff and lose. The point that recordOu supplies the shares while record supplies the prices has to survive, so it stays in the comment there.

Results must be identical, not merely close, because the comment in the type 1 branch says current shares are compared with opening ones, and a difference in the last bit could probably turn an unchanged value into a changed one. So I keep the order of evaluation: price over the first other price, plus 1, plus price over the second other price. Each call also passes the two other prices in the order its ratio uses today, for instance FirstWin and then FirstStandoff for z. The present results go into float variables without a cast, so the price fields are not double; they are probably float, and float parameters then change nothing.

Take opening prices of 2.00, 3.00 and 4.00. Today firstWinShare is 1 / (2/3 + 1 + 2/4), about 0.4615, and multiplied by 2.00 and by 100 it is drawn as 92.3%. The new call evaluates the same expression and gives the same text. In the share mode, x, y and z come to about 0.4615, 0.3077 and 0.2308 either way, which read as 46.2%, 30.8% and 23.1%.

For the product mode, let recordOu hold those three opening prices and let record have an opening home price of 2.10. At present FirstWinOdds becomes 0.4615 and is then multiplied by 2.10, giving about 0.969, or 0.97 with two decimals. Afterwards the call and the multiplication sit in one statement with the same operands. A zero price gets no special handling today and gets none afterwards: float division still gives infinity or NaN exactly where it did before.

Callers hand over a record, the first entry of their list and the mode through setData, and nothing about that call is affected. A test should pin down the figures above for all three modes, using different opening and current prices and a recordOu that differs from record, so that a wrong prefix or a wrong record shows up. It should also include a case with equal opening and current prices, where each pair of shares has to come out exactly equal.

@@ -140,16 +140,16 @@
         left5 = screenWidth;
 
         String text;
-        // Equals 1/(W/D + 1 + W/L), which is (1/W) / (1/W + 1/D + 1/L). Multiplying by W then
-        // gives 1 / (1/W + 1/D + 1/L). For prices 2.00, 3.00 and 4.00, firstWinShare is 0.4615 and the shown
-        // text is 92.3%.
-        float firstWinShare = 1 / (record.FirstWin / record.FirstStandoff + 1 + record.FirstWin / record.FirstLose);
+        // The home share of the opening prices W, D and L. Multiplying by W then gives
+        // 1 / (1/W + 1/D + 1/L). For prices 2.00, 3.00 and 4.00, firstWinShare is 0.4615 and the
+        // shown text is 92.3%.
+        float firstWinShare = outcomeShare(record.FirstWin, record.FirstStandoff, record.FirstLose);
         // share * price equals 1 / (1/W + 1/D + 1/L) for every outcome, so this one figure stands
         // for the whole price set and is drawn once per row in the last column, in all three
         // modes.
         String firstGailv = df1.format(firstWinShare * record.FirstWin * 100) + "%";// 主队概率(初)
         // Same formula on the current prices; it feeds the last column of the "即" row.
-        float liveWinShare = 1 / (record.Win / record.Standoff + 1 + record.Win / record.Lose);
+        float liveWinShare = outcomeShare(record.Win, record.Standoff, record.Lose);
         String gailv = df1.format(liveWinShare * record.Win * 100) + "%";// 主队概率(即时)
         if (type == 0) {
             paint.setColor(0xff404141);
@@ -219,18 +219,17 @@
             canvas.drawText(gailv, getCenterX(left4, left5, gailv), y, paint);
 
         } else if (type == 1) {
-            // Each of x, y and z is one outcome's inverse price divided by the sum of all three
-            // inverse prices, so they add up to 1. For 2.00, 3.00 and 4.00 they show 46.2%, 30.8%
-            // and 23.1%.
-            float x = 1 / (record.FirstWin / record.FirstStandoff + 1 + record.FirstWin / record.FirstLose);
-            float y = 1 / (record.FirstStandoff / record.FirstWin + 1 + record.FirstStandoff / record.FirstLose);
-            float z = 1 / (record.FirstLose / record.FirstWin + 1 + record.FirstLose / record.FirstStandoff);
+            // x, y and z are the opening shares of home, draw and away. For 2.00, 3.00 and 4.00
+            // they show 46.2%, 30.8% and 23.1%.
+            float x = firstWinShare;
+            float y = outcomeShare(record.FirstStandoff, record.FirstWin, record.FirstLose);
+            float z = outcomeShare(record.FirstLose, record.FirstWin, record.FirstStandoff);
 
             // Same shares from the current prices; each is compared with its opening counterpart
             // below.
-            float a = 1 / (record.Win / record.Standoff + 1 + record.Win / record.Lose);
-            float b = 1 / (record.Standoff / record.Win + 1 + record.Standoff / record.Lose);
-            float c = 1 / (record.Lose / record.Win + 1 + record.Lose / record.Standoff);
+            float a = liveWinShare;
+            float b = outcomeShare(record.Standoff, record.Win, record.Lose);
+            float c = outcomeShare(record.Lose, record.Win, record.Standoff);
 
             paint.setColor(0xff404141);
             text = "初";
@@ -295,27 +294,19 @@
             paint.setColor(0xff404141);
             canvas.drawText(gailv, getCenterX(left4, left5, gailv), baselineY, paint);
         } else if (type == 2) {
-            // The shares come from recordOu, not record; they are the same normalized shares that
-            // mode 1 computes, but from the other record's prices.
-            float FirstWinOdds = 1 / (recordOu.FirstWin / recordOu.FirstStandoff + 1 + recordOu.FirstWin / recordOu.FirstLose);
-            float FirstStandoffOdds = 1 / (recordOu.FirstStandoff / recordOu.FirstWin + 1 + recordOu.FirstStandoff / recordOu.FirstLose);
-            float FirstLoseOdds = 1 / (recordOu.FirstLose / recordOu.FirstWin + 1 + recordOu.FirstLose / recordOu.FirstStandoff);
-            // Each of recordOu's shares multiplies record's price for the same outcome. With
-            // recordOu at 2.00/3.00/4.00 and record's opening home price 2.10: 0.4615 * 2.10 =
-            // 0.969, shown as "0.97". A result above 1 means record's price is above the inverse
-            // of recordOu's share.
-            float FirstWin = FirstWinOdds * record.FirstWin;
-            float FirstStandoff = FirstStandoffOdds * record.FirstStandoff;
-            float FirstLose = FirstLoseOdds * record.FirstLose;
+            // The shares come from recordOu, not record, and each multiplies record's price for
+            // the same outcome. With recordOu at 2.00/3.00/4.00 and record's opening home price
+            // 2.10: 0.4615 * 2.10 = 0.969, shown as "0.97". A result above 1 means record's price
+            // is above the inverse of recordOu's share.
+            float FirstWin = outcomeShare(recordOu.FirstWin, recordOu.FirstStandoff, recordOu.FirstLose) * record.FirstWin;
+            float FirstStandoff = outcomeShare(recordOu.FirstStandoff, recordOu.FirstWin, recordOu.FirstLose) * record.FirstStandoff;
+            float FirstLose = outcomeShare(recordOu.FirstLose, recordOu.FirstWin, recordOu.FirstStandoff) * record.FirstLose;
 
             // Same computation on recordOu's current prices, then paired with record's current
             // prices.
-            float winOdds = 1 / (recordOu.Win / recordOu.Standoff + 1 + recordOu.Win / recordOu.Lose);
-            float standoffOdds = 1 / (recordOu.Standoff / recordOu.Win + 1 + recordOu.Standoff / recordOu.Lose);
-            float loseOdds = 1 / (recordOu.Lose / recordOu.Win + 1 + recordOu.Lose / recordOu.Standoff);
-            float win = winOdds * record.Win;
-            float standoff = standoffOdds * record.Standoff;
-            float lose = loseOdds * record.Lose;
+            float win = outcomeShare(recordOu.Win, recordOu.Standoff, recordOu.Lose) * record.Win;
+            float standoff = outcomeShare(recordOu.Standoff, recordOu.Win, recordOu.Lose) * record.Standoff;
+            float lose = outcomeShare(recordOu.Lose, recordOu.Win, recordOu.Standoff) * record.Lose;
 
             paint.setColor(0xff404141);
             text = "初";
@@ -399,4 +390,13 @@
     private int getCenterY(float top, float bottom) {
         return (int) (top + (bottom - top) / 2f);
     }
+
+    /**
+     * Normalized share of the outcome priced at price: its inverse price divided by the sum of all
+     * three inverse prices. The three shares of one price set add up to 1. For 2.00 against 3.00
+     * and 4.00: 1 / (2/3 + 1 + 2/4) = 0.4615.
+     */
+    private static float outcomeShare(float price, float otherPrice1, float otherPrice2) {
+        return 1 / (price / otherPrice1 + 1 + price / otherPrice2);
+    }
 }
